The socket client tests spell the same things out by hand again and again. The expected callback strings are rebuilt in every assertion, for example index + " onDisconnected ", with the trailing space that an empty msgBack leaves. The connect-then-wait-for-onConnected step is repeated for every reconnect. Zero-terminated server messages and the check that the peer saw the close are also written out each time. These copies can drift from the format the shadow produces. The tests should state each expectation once, keep every present check, and read as the protocol they exercise.

The shadow in this test class turns every native callback into a single string, id + " " + event + " " + msgBack, and pushes it onto the static events queue. Every test then compares queue entries against strings that it builds itself in the same shape: index + " onConnected ", index + " onDisconnected ", index + " onReceiveMSG hello", index + " onDisconnected Connection refused". The format therefore exists in two kinds of places, once in the shadow and once in every assertion. The trailing space after an event with an empty msgBack is the easiest part to get wrong. A comment inside connect() even has to explain it.

I want that format to have one home. A private static describe(id, event, msgBack) holds the concatenation, and the shadow's onCallback calls it. An expectEvent(index, event, msgBack) helper asserts that describe(...) equals nextEvent(). The nested shadow class can call a private static method of the enclosing test class, so describe can stay private. Because both sides go through the same method, a change to the queue format can no longer leave the assertions behind.

The values stay identical. For socket 0, the old connect() asserted "0 onConnected " against nextEvent(). The new one calls expectEvent(0, "onConnected", ""), which builds "0" + " " + "onConnected" + " " + "", again "0 onConnected ". For the refused connection the old text was index + " onDisconnected Connection refused". expectEvent(index, "onDisconnected", "Connection refused") produces the same characters, one space between each part. A null msgBack would still become the word null through string concatenation, exactly as the shadow did before. No assertion becomes weaker, because each is still an exact assertEquals on the whole string, with the same 15-second poll behind it.

The second repetition is the connect step. connect() creates a socket, connects it to the loopback server, and waits for onConnected. Both longer tests then reconnect the same index with a copied pair of lines: SocketClientHelper.connect(index, "127.0.0.1", server.getLocalPort()) followed by the onConnected assertion. I split the helper. connect(int index) does the connect and the wait for an existing socket. connect() keeps its signature, creates the socket, delegates, and returns the index. The reconnects in messagesBothWaysThenTheServerCloses and disConnectAndRemoveSocketCloseTheLink then become connect(index), and the wait for onConnected cannot be forgotten there.

Two calls to SocketClientHelper.connect stay raw on purpose, because neither should wait for onConnected. In the removed-socket block, connect on a dead index must raise no callback within 500 ms, so routing it through the helper would assert the opposite of the test's intent. In connectingWhereNothingListensReportsTheError the server is already closed, and the expected event is onDisconnected with the refusal text. Both keep their direct calls.

The third repetition is on the server side of the wire. Messages end in a zero byte, and the tests write literals such as "hello\0\0" and "fresh\0", which hide the terminator inside the string. A writeMessages(out, String... messages) helper appends '\0' after each message and writes the result. writeMessages(out, "hello", "") states plainly that there are two messages and that the second is empty.

One detail here matters for what the test checks. The original writes "hello\0\0" in a single write call, and the point of that case is that the client splits one incoming chunk holding two terminators into two messages. If the helper wrote each message separately, the bytes could arrive in two reads, and the test would no longer cover a multi-message chunk. That would quietly loosen it. So writeMessages builds the whole text in a StringBuilder and calls out.write once. For ("hello", "") the bytes are h e l l o 0 0, the same seven bytes as today, sent in one call, and the client must still report "hello" and then an empty message.

The "stale" write stays a raw out.write. It exists precisely because it has no terminator. It checks that a half-received message does not leak into the next connection, where the client must report "fresh" and not "stalefresh". A helper that always terminates would destroy that case, so it keeps its literal bytes and its comment.

The fourth repetition is the close check. After disConnect and after removeSocket the test asserts that peer.getInputStream().read() returns -1, with the comment about the peer seeing the client close its side written once above the first occurrence. An assertPeerSeesClose(peer) helper carries the assertion and that comment, and both places call it. The check stays an exact assertEquals(-1, ...), so a stray byte still fails.

The test bodies also get shorter. messagesBothWaysThenTheServerCloses becomes writeMessages, two expectEvent calls, the ping round trip through readMessage (unchanged), the stale write, the close, expectEvent for onDisconnected, connect(index), and writeMessages on the newly accepted socket followed by the "fresh" expectation. disConnectAndRemoveSocketCloseTheLink becomes disConnect, expectEvent, assertPeerSeesClose, connect(index), accept, removeSocket, expectEvent, assertPeerSeesClose. Its final block, the three calls on the removed index and the 500 ms poll that must return null, stays exactly as it is. removeSocketEndsItsThreads only swaps its onDisconnected assertion for expectEvent.

I also considered passing the index into a per-test closure or putting the index in a field. Each test works with a single index returned by connect() or createSocket(), so an explicit index argument is simpler, and it matches how the native API itself is addressed. Another option was to keep string literals and only add a helper for the trailing space. That would still leave the format duplicated between the shadow and the assertions, which is the actual weakness.

Some comments have to follow the code. The comment in connect() about the trailing space moves to expectEvent, where it still explains why an empty msgBack makes the expected string end in a space. The comment in the messages test now describes the two messages passed to writeMessages and notes that they form the bytes "hello\0\0" in one write. The class header says that the shadow turns each callback into one "id event msgBack" string and that a test connects and waits for onConnected before accepting the peer. Both remain true, so the header stays as it is.

Nothing outside this class depends on these private helpers. The only non-private names in the class are the test methods, setUp, the shadow class and its onCallback, and none of them changes its name or signature. The order of events each test expects, the timeouts, and the ports and host used all stay the same. Each test still performs the same socket operations in the same order against the same expectations, so the suite should pass or fail exactly where it does today, with the expectations now written once.

@@ -49,8 +49,16 @@
     public static class ShadowNativeCallback {
         @Implementation
         protected static void onCallback(int id, String event, String msgBack) {
-            events.add(id + " " + event + " " + msgBack);
+            events.add(describe(id, event, msgBack));
         }
+    }
+
+    /**
+     * Joins one callback into the string that the events queue holds, so that the shadow and the
+     * expectations in the tests always agree on the format.
+     */
+    private static String describe(int id, String event, String msgBack) {
+        return id + " " + event + " " + msgBack;
     }
 
     private ServerSocket server;
@@ -70,13 +78,23 @@
         return events.poll(15, TimeUnit.SECONDS);
     }
 
+    private static void expectEvent(int index, String event, String msgBack)
+            throws InterruptedException {
+        // An empty msgBack, as onConnected carries, makes the expected string end in a space, for
+        // example "0 onConnected ".
+        assertEquals(describe(index, event, msgBack), nextEvent());
+    }
+
     private int connect() throws Exception {
         int index = SocketClientHelper.createSocket();
+        connect(index);
+        return index;
+    }
+
+    /** Connects an existing socket to the server and waits for its onConnected. */
+    private void connect(int index) throws Exception {
         SocketClientHelper.connect(index, "127.0.0.1", server.getLocalPort());
-        // onConnected carries an empty msgBack, so the expected string ends in a space, for
-        // example "0 onConnected ".
-        assertEquals(index + " onConnected ", nextEvent());
-        return index;
+        expectEvent(index, "onConnected", "");
     }
 
     private static String readMessage(InputStream in) throws Exception {
@@ -90,15 +108,33 @@
         return text.toString();
     }
 
+    /**
+     * Writes every message with its zero terminator in a single write, so that several messages
+     * can reach the client in one chunk.
+     */
+    private static void writeMessages(OutputStream out, String... messages) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            text.append(message).append('\0');
+        }
+        out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertPeerSeesClose(Socket peer) throws Exception {
+        // -1 shows that the peer saw the client close its side.
+        assertEquals(-1, peer.getInputStream().read());
+    }
+
     @Test
     public void messagesBothWaysThenTheServerCloses() throws Exception {
         int index = connect();
         Socket peer = server.accept();
         OutputStream out = peer.getOutputStream();
-        // Two zero bytes end two messages, so "hello\0\0" gives "hello" and then an empty message.
-        out.write("hello\0\0".getBytes(StandardCharsets.UTF_8));
-        assertEquals(index + " onReceiveMSG hello", nextEvent());
-        assertEquals(index + " onReceiveMSG ", nextEvent());
+        // Two messages in one write, the second empty, so the bytes are "hello\0\0" and the client
+        // must split them into "hello" and then an empty message.
+        writeMessages(out, "hello", "");
+        expectEvent(index, "onReceiveMSG", "hello");
+        expectEvent(index, "onReceiveMSG", "");
 
         SocketClientHelper.send(index, "ping");
         assertEquals("ping", readMessage(peer.getInputStream()));
@@ -107,12 +143,11 @@
         // "fresh", not "stalefresh".
         out.write("stale".getBytes(StandardCharsets.UTF_8));
         peer.close();
-        assertEquals(index + " onDisconnected ", nextEvent());
-
-        SocketClientHelper.connect(index, "127.0.0.1", server.getLocalPort());
-        assertEquals(index + " onConnected ", nextEvent());
-        server.accept().getOutputStream().write("fresh\0".getBytes(StandardCharsets.UTF_8));
-        assertEquals(index + " onReceiveMSG fresh", nextEvent());
+        expectEvent(index, "onDisconnected", "");
+
+        connect(index);
+        writeMessages(server.accept().getOutputStream(), "fresh");
+        expectEvent(index, "onReceiveMSG", "fresh");
     }
 
     @Test
@@ -120,16 +155,14 @@
         int index = connect();
         Socket peer = server.accept();
         SocketClientHelper.disConnect(index);
-        assertEquals(index + " onDisconnected ", nextEvent());
-        // -1 shows that the peer saw the client close its side.
-        assertEquals(-1, peer.getInputStream().read());
-
-        SocketClientHelper.connect(index, "127.0.0.1", server.getLocalPort());
-        assertEquals(index + " onConnected ", nextEvent());
+        expectEvent(index, "onDisconnected", "");
+        assertPeerSeesClose(peer);
+
+        connect(index);
         peer = server.accept();
         SocketClientHelper.removeSocket(index);
-        assertEquals(index + " onDisconnected ", nextEvent());
-        assertEquals(-1, peer.getInputStream().read());
+        expectEvent(index, "onDisconnected", "");
+        assertPeerSeesClose(peer);
 
         // Once the socket is removed, send, disConnect and connect on its index must raise no
         // callback within 500 ms.
@@ -147,7 +180,7 @@
         int index = connect();
         server.accept();
         SocketClientHelper.removeSocket(index);
-        assertEquals(index + " onDisconnected ", nextEvent());
+        expectEvent(index, "onDisconnected", "");
         AppHarness.await(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("pool-")));
     }
@@ -159,7 +192,7 @@
         int index = SocketClientHelper.createSocket();
         SocketClientHelper.connect(index, "127.0.0.1", port);
         // The msgBack carries the connect failure's message text.
-        assertEquals(index + " onDisconnected Connection refused", nextEvent());
+        expectEvent(index, "onDisconnected", "Connection refused");
     }
 
     @Test
